Loading work tags is all or nothing today. A caller passes a map of work ids and gets every tag stored for each id, even when it only cares about one family of tags, such as those beginning with "sync:". The caller then has to load every tag and discard most of them. Let callers optionally ask for only the tags that start with a given prefix, matched exactly and case-sensitively. This must work for maps of any size, including those large enough to be split into several queries. Existing calls must keep returning every tag.

At present queryWorkTags takes only the map of work ids to lists. It builds a statement with one placeholder per key, closes the placeholder list with ")", and binds the keys starting at index 1. Nothing in the signature or the statement lets a caller narrow the tags, so any narrowing has to happen after every tag has been loaded into the lists.

The most direct option is to test each tag with startsWith while reading the cursor. That would give the right result, but every unwanted row would still travel from the database to the loop. The method already assembles its own SQL and binds its own arguments, so I prefer to put the condition in the statement and let the database drop those rows.

For the condition itself, LIKE is the obvious candidate, but it suits this request badly. By default it ignores ASCII case, and it treats % and _ as wildcards, so a prefix such as "sync_" would also match "syncX" unless it were escaped. Comparing substr of the tag column with a bound argument avoids both problems. SQLite's substr counts characters rather than UTF-16 units, so the length has to come from codePointCount and not from length. With the prefix "sync:" the statement ends in ") AND substr(`tag`, 1, 5) = ?". A prefix made of one emoji has a String length of 2 but needs the value 1 there. The prefix text is always bound, and only its computed length goes into the SQL.

The less obvious consequence concerns chunking. The limit of 999 keys matches the traditional SQLite limit on bind arguments per statement, and today each key uses exactly one argument. A prefix uses one more, so a full chunk of 999 keys would need 1000 arguments and could fail on devices with that limit. The chunk size therefore has to be 998 when a prefix is present and stay 999 otherwise. The size check, both map capacities and the counter comparison must all use the same value, because a mismatch could produce an oversized chunk or make the recursion split again.

Two inputs show the effect. A map of 2500 keys is split today into 999, 999 and 502 keys, and without a prefix that stays the same. With a prefix it becomes 998, 998 and 504 keys, and the statements carry 999, 999 and 505 arguments. A map of exactly 999 keys runs as a single statement today because 999 is not greater than 999. With a prefix it splits into 998 keys and 1 key, which gives statements with 999 and 2 arguments. Both recursive calls have to pass the prefix on, otherwise large maps would silently return every tag while small maps were filtered.

I keep the one-argument method and let it delegate with a null prefix, instead of adding a default parameter. The existing method signature then remains available to Java code and to code that is already compiled. With a null prefix the statement text, the argument count and the binding order are what they are today. The prefix is bound after the key loop, when i2 already holds the next free index, so the key positions do not move. An empty prefix gives a substr length of 0 and therefore matches every tag, which is the natural meaning.

The progress query has no tag to filter, so its behaviour should stay as it is. Its comment, however, says that it follows the same scheme as queryWorkTags, which would now be true only for the case without a prefix. I want that comment to say so.

Tests should pin down that the one-argument call still returns all tags, that "sync:" matches "sync:photos" but not "Sync:photos", and that "sync_" does not match "syncX". They should also cover a prefix containing a character outside the basic plane, and maps of 998, 999 and 2500 keys with a prefix. The large maps matter most, because they exercise both the reduced chunk size and the handing on of the prefix.

@@ -164,38 +164,56 @@
 
     /**
      * Adds each tag to the list stored under its work_spec_id key, reading from the Database held
-     * in value. Maps with more than 999 keys are split into chunks of 999 and handled recursively,
-     * so 2500 keys become chunks of 999, 999 and 502.
-     */
-    fun queryWorkTags(f_: IndexedMap<String, ArrayList<String>>) {
+     * in value.
+     */
+    fun queryWorkTags(f_: IndexedMap<String, ArrayList<String>>) {queryWorkTags(f_, null)}
+
+    /**
+     * Adds only the tags that start with tagPrefix, compared case-sensitively; a null prefix adds
+     * every tag. Maps too large for one statement are split into chunks and handled recursively,
+     * so 2500 keys become chunks of 999, 999 and 502, or of 998, 998 and 504 with a prefix.
+     */
+    fun queryWorkTags(f_: IndexedMap<String, ArrayList<String>>, tagPrefix: String?) {
         val c_ = f_.keys
 		if(c_.isEmpty()) return
-		if(f_.size > 999){
+		// A statement gets at most 999 bind arguments, and a prefix takes up one of them.
+		val maxKeys = if(tagPrefix == null) 999 else 998
+		if(f_.size > maxKeys){
 			var i1 = 0
-			var f_1 = IndexedMap<String, ArrayList<String>>(999)
+			var f_1 = IndexedMap<String, ArrayList<String>>(maxKeys)
             val f1 = f_.size
 			for(i2 in 0 until f1){
 				f_1.put(f_.keyAt(i2), f_.valueAt(i2))
 				// i1 counts the entries in the current chunk; a full chunk is queried, then
 				// replaced with a fresh map and the count starts again.
-				if(++i1 == 999){
-					queryWorkTags(f_1)
-					f_1 = IndexedMap(999)
+				if(++i1 == maxKeys){
+					queryWorkTags(f_1, tagPrefix)
+					f_1 = IndexedMap(maxKeys)
 					i1 = 0
 				}
 			}
-			// This flushes the last partial chunk, such as the 502 leftover keys.
-			if(i1 > 0){queryWorkTags(f_1)}
+			// This flushes the last partial chunk, such as the 502 or 504 leftover keys.
+			if(i1 > 0){queryWorkTags(f_1, tagPrefix)}
 			return
 		}
 		val builder = LanguageUtils.stringBuilderOf("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (")
 		val f1 = c_.size
 		SerializerFactory.appendPlaceholders(f1, builder)
 		// Bind indexes start at 1 and follow the key iteration order used just below, one index
-		// per key.
-		val s_ = SqlQuery.acquire(f1 + 0, builder.append(")").toString())
+		// per key. A prefix takes the index after the last key.
+		builder.append(")")
+		var argCount = f1
+		if(tagPrefix != null){
+			// LIKE would ignore ASCII case and treat % and _ as wildcards, so substr is compared
+			// instead. It counts code points, not UTF-16 units.
+			val prefixLength = tagPrefix.codePointCount(0, tagPrefix.length)
+			builder.append(" AND substr(`tag`, 1, $prefixLength) = ?")
+			argCount++
+		}
+		val s_ = SqlQuery.acquire(argCount, builder.toString())
 		var i2 = 1
         for(s1 in c_){if(s1 == null){s_.bindNull(i2)}else{s_.bindString(i2, s1)};++i2}
+		if(tagPrefix != null){s_.bindString(i2, tagPrefix)}
 		val cursor = TextBindingAdapter.query(value as Database, s_, false)
 		try{
 			val x = CursorHelper.columnIndex(cursor, "work_spec_id")
@@ -213,8 +231,8 @@
     }
 
     /**
-     * Follows the same chunking and binding scheme as queryWorkTags, but the lists collect decoded
-     * progress Data instead of tag strings.
+     * Follows the same chunking and binding scheme as queryWorkTags without a prefix, but the lists
+     * collect decoded progress Data instead of tag strings.
      */
     fun queryWorkProgress(f_: IndexedMap<String, ArrayList<Data>>) {
         val c_ = f_.keys
